When a stock order is built from an incoming document, the rules for copying money fields onto a PO line are written out twice, once for lot lines and once for part lines. The two lists are identical today, but a correction to one can easily miss the other and price the two kinds differently. State those rules once, with every resulting order line unchanged.

The lot branch, which sets quantity code "L", and the part branch below it each end with the same five calls: setNetPrice, setOverage, setCommission, setOveragePercent and setSellPrice, fed from the same five getters in the same order. Nothing says that the two runs are meant to match, so a maintainer who changes how commission is copied for parts has to notice the second run unaided. Two of the pairs also have differing names, since setCommission takes getCommissionRate and setOveragePercent takes getOverageSplit. That mapping is the sort of thing I want written down in one place.

I move the five calls into a small private method, copyPricing, taking the same lineNew and line arguments, and call it as the last statement of both branches. The obvious alternative is to merge the lot and part branches and test for the differences inside. I don't like that: the lot branch sets a quantity code, while the part branch also copies the line note and the part quantity, so a merged branch would need fresh conditions and would read worse than the repetition does. I also leave the part number and description calls where they are. They say what the line is, not what it costs, and pulling them in would blur the purpose of the method.

Order deserves care. A PO line setter may recalculate another field when it is called; I have not checked that, so I treat the sequence as significant. Net price still goes first and sell price last, and in the part branch the whole group still follows setPartQuantity. The getter results are passed straight through as now, so a missing price reaches its setter exactly as it does today, with no default slipped in. I make the method private because it only serves these two branches and should not become a new point to override.

Take a lot line with net price 12.50, overage 1.00, commission rate 5, overage split 50 and sell price 15.00. Under the present lines the PO line receives 12.50, 1.00, 5, 50 and 15.00 through the five setters in that order, after its description. Under the new lines it receives the same five values in the same order, through copyPricing. A part line with those figures and a part quantity of 10 gets the 10 first and then the same five values, both before and after.

Callers notice nothing: OrderRoutines goes through getInstance().createOrder, whose signature and result this does not touch. A useful test would give setLineData one lot line and one part line with five distinct amounts and check each setter's value, so that a swapped pair such as overage and overage split shows up. It should also check that the part line still carries its note and part quantity, and that the lot line still has code "L". Recording the order of the setter calls would pin down the one property that a plain comparison of values could miss.

@@ -253,11 +253,7 @@
 			lineNew.setQuantityCode("L");
 			lineNew.setPartNumber(line.getCatalogNumber());
 			lineNew.setDescription(line.getDescription());
-			lineNew.setNetPrice(line.getNetPrice());
-			lineNew.setOverage(line.getOverage());
-			lineNew.setCommission(line.getCommissionRate());
-			lineNew.setOveragePercent(line.getOverageSplit());
-			lineNew.setSellPrice(line.getSellPrice());
+			copyPricing(lineNew,line);
 		}
 		else if (isPart(line))
 		{
@@ -267,12 +263,22 @@
 			lineNew.setDescription(line.getDescription());
 			lineNew.setLineNote(line.getNotes());
 			lineNew.setPartQuantity(line.getPartQuantity());
-			lineNew.setNetPrice(line.getNetPrice());
-			lineNew.setOverage(line.getOverage());
-			lineNew.setCommission(line.getCommissionRate());
-			lineNew.setOveragePercent(line.getOverageSplit());
-			lineNew.setSellPrice(line.getSellPrice());
-		}
+			copyPricing(lineNew,line);
+		}
+	}
+
+	/**
+	 * Copies the money fields of a document line, by the same rules for lot and part lines. The
+	 * setters are called in a fixed order, net price first and sell price last, and values are
+	 * passed on as they come, including null.
+	 */
+	private void copyPricing(CHSC_POLINE lineNew, IOrderLine line)
+	{
+		lineNew.setNetPrice(line.getNetPrice());
+		lineNew.setOverage(line.getOverage());
+		lineNew.setCommission(line.getCommissionRate());
+		lineNew.setOveragePercent(line.getOverageSplit());
+		lineNew.setSellPrice(line.getSellPrice());
 	}
 
 	/**
